When the store activity is recreated, for example after rotation or after the system reclaims it in the background, the user is always sent back to the first tab and the first banner slide. That happens even if they were browsing another tab or slide. The tab colouring also assumes the first tab is selected.

After the reload, the store should come back on the tab and banner slide the user last had. The highlighted tab should match the page actually shown. Restoring must not log a page-swipe analytics event. A saved position that no longer exists in the freshly loaded data should be ignored.

Right now the store keeps nothing about where the user was. onCreate registers for EventBus and shows the LoadingDialog. Only when onLoaded reports success do initViews and initData build the pager, the tab strip and the banner slider. initData calls viewPager.setAdapter and tabStrip.setViewPager and never selects a page, so the pager always starts on item 0. setupTabs hard-codes that assumption: inside its loop only the view with i==0 gets the R.color.a8 colour, and every other tab gets R.color.z. There is also no onSaveInstanceState override. A rotation or a process-death restore therefore throws away the selected tab and the banner slide, and the rebuilt screen opens on the first of each.

Here is an example. The user is on page 2, the third tab, whose onPageSelected branch logs "Select Your theme pager", and the slider is on slide 3 of 5. After a rotation the new instance reloads the store, the pager shows page 0, tab 0 is highlighted, and the slider shows slide 0. With the new lines, onSaveInstanceState stores page 2 and slide 3. onCreate reads them back into restoredPage and restoredSlide. Once onLoaded runs initData, the pager is set to item 2 and setupTabs colours tab 2 because it now compares against viewPager.getCurrentItem(). The slider is then moved to position 3.

Where the pager position is set matters. initViews already calls tabStrip.setOnPageChangeListener(this), so the activity is the strip's delegate. The strip probably installs its own pager listener inside setViewPager and forwards page changes to the delegate from then on. If I called setCurrentItem after setViewPager, onPageSelected would run. That would send a "Slide Pager" analytics event for something the user never did. So I call setCurrentItem(restoredPage, false) between setAdapter and setViewPager. The adapter is attached by then, so the call is valid. The strip isn't listening yet, so neither the analytics switch nor the recolouring loop in onPageSelected runs. The strip probably takes its indicator position from pager.getCurrentItem() when it lays out its tabs, so the indicator should line up without extra work. That still has to be checked on a device. I pass false for smooth scrolling so the pager jumps straight to the page and doesn't animate through the earlier ones.

The alternative the code seems to suggest is to keep the hard-coded i==0 in setupTabs and fix the colours afterwards by calling onPageSelected by hand. I'd rather not. It would fire the analytics event again, and it would leave two places deciding which tab is highlighted. Having setupTabs read viewPager.getCurrentItem() once into a local keeps one source of truth. It also still gives exactly the old result on a fresh start, because the pager is on 0 there. The javadoc on setupTabs says only tab 0 gets the selected colour, so that comment has to be rewritten.

For the banner slider I use the SliderLayout calls getCurrentPosition and setCurrentPosition(int, boolean). setCurrentPosition probably throws when asked for a position at or past the number of slides. getCurrentPosition probably takes the pager item modulo the slide count, which fails when there are no slides. So I need a reliable count. I track it myself in a new slideCount field that loadBannerSlides increments after each addSlider call, rather than relying on the slider's internals. When the cached response or its banner list is null, nothing is added and slideCount stays 0. In that case the restore step and the save step both skip the slider entirely.

Range checks protect against data that changed between the two loads. The store response is fetched again after recreation, so the saved positions may no longer exist. restoredPage is applied only when it is above 0 and below pagerAdapter.getCount(). restoredSlide is applied only when it is above 0 and below slideCount. Take a saved slide of 4 when the new response carries only 2 banners. Without the check, setCurrentPosition would probably throw. With it, the slider just starts at 0 as it does today. A value of 0 is skipped too, because that is already the starting position and moving to it would do nothing.

Saving needs care because the views are null until the store has loaded. initViews runs from onLoaded, not onCreate. The activity can be recreated while the loading dialog is still up, even twice in a row. In that window viewPager and sliderLayout are null, and reading them would crash. The values pulled out of the previous bundle would also be lost. So onSaveInstanceState starts from restoredPage and restoredSlide and passes them on unchanged. It overwrites the page only when viewPager exists and has an adapter, and the slide only when sliderLayout exists and slideCount is above 0. A user who rotates twice during loading still lands on the right tab.

The keys are private string constants, store_selected_page and store_selected_slide. They live only in the instance-state bundle that Android hands back to the same activity. No server or stored preference depends on them, and nothing outside the class reads them. Calling super.onSaveInstanceState first keeps the fragment state that the FragmentManager behind ThemePagerAdapter saves. The fields restoredPage and restoredSlide default to 0, so a fresh start behaves exactly as before.

I'm deliberately leaving the detail view out. Reopening it would mean keeping the theme object and its SkuDetails across recreation. The SkuDetails come from the billing processor, which only exists after initData, and I don't want to touch the billing flow. The purchase path, themesRestored, onBillingInitialized and reportPurchase all stay as they are. The LoadingDialog also still runs on every creation. Skipping it when StoreHolder already holds a response would change what the screen does on start, and that's outside this task.

A few comments need updating. The header comment describing the activity gets a sentence about keeping the selected tab and slide. The loadBannerSlides javadoc mentions that it counts the slides it adds. The initData comment on setupTabs stays true, since setupTabs still runs after setViewPager fills the strip. A new comment explains why the page is selected before the strip is attached, so nobody later moves it below setViewPager and brings back the stray analytics event.

Other behaviour doesn't change. onPageSelected still recolours tabs and logs events for real swipes, and tab clicks still go through StoreTabClickListener. onBackPressed, which is exercised directly from a test, is untouched and keeps closing an open detail view before leaving the store. The off-screen page limit is still the page count, so the restored page and its neighbours are all created as before.

A test should cover four cases. First, a bundle carrying page 2 leads to viewPager.getCurrentItem() being 2 after onLoaded. Second, only tab 2 has the R.color.a8 colour. Third, no "Slide Pager" event is sent during that restore. Fourth, a bundle with an out-of-range page such as 7 leaves the pager on 0. For the slider, a saved slide equal to or greater than the number of banners in the new response should leave the slider at 0 without an exception.

One more test is for saving before the load finishes. The test calls onSaveInstanceState while views are still null and checks that the bundle carries the values that came in, not zeros. The easiest way is to create the activity with a bundle and save again before onLoaded has been called.

@@ -4,7 +4,8 @@
  * initData build the pager, tabs, banner slider, billing processor and, if allowed, a banner ad.
  * EventBus commands open theme details or start a Play purchase, and a completed purchase goes
  * through onProductPurchased to reportPurchase, which sends it to the theme server. A
- * store-running flag in preferences follows the lifecycle callbacks.
+ * store-running flag in preferences follows the lifecycle callbacks. The selected tab and banner
+ * slide are kept in the instance state and selected again once a recreated store has loaded.
  */
 package com.velsarix.musicplayer.mp3player.activity;
 
@@ -83,6 +84,22 @@
      * Purchases start only while this is true; onBillingInitialized sets it.
      */
     boolean themesRestored = false;
+    /**
+     * Instance-state keys for the selected tab page and banner slide.
+     */
+    private static final String KEY_SELECTED_PAGE = "store_selected_page";
+    private static final String KEY_SELECTED_SLIDE = "store_selected_slide";
+    /**
+     * Page and banner slide to select once the store has loaded; onCreate reads them from the
+     * saved state, and both stay 0 on a fresh start.
+     */
+    private int restoredPage = 0;
+    private int restoredSlide = 0;
+    /**
+     * Number of banner slides loadBannerSlides added; 0 until the store has loaded or when the
+     * response has no banners.
+     */
+    private int slideCount = 0;
 
     // Sends the completed purchase to the theme server together with a signature over its data.
     final void reportPurchase(String themeId, TransactionDetails details) {
@@ -107,6 +124,7 @@
     /**
      * Adds one center-cropped slider item per banner in the cached store response, each clicking
      * through with its own index; nothing is added when the response or its banner list is null.
+     * Every added slide is counted in slideCount, so a saved slide can be checked against it.
      */
     private void loadBannerSlides() {
         if (StoreHolder.storeResponse != null && StoreHolder.storeResponse.getBanner() != null) {
@@ -117,6 +135,7 @@
                 imageSliderItem.setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop);
                 imageSliderItem.setOnSliderClickListener(new StoreBannerSlideListener(this, banner, i));
                 sliderLayout.addSlider(imageSliderItem);
+                slideCount++;
             }
         }
     }
@@ -221,11 +240,21 @@
         // between tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        // A page saved before the activity was recreated is selected before the strip is
+        // attached, so onPageSelected does not run and no "Slide Pager" event is sent for it.
+        // A page that no longer exists is ignored and the pager stays on 0.
+        if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
         tabStrip.setViewPager(viewPager);
         // setupTabs styles the tab views inside the strip, so it runs after setViewPager has
         // filled the strip.
         setupTabs();
         loadBannerSlides();
+        // A saved slide is shown again only if the freshly loaded banners still reach it.
+        if (restoredSlide > 0 && restoredSlide < slideCount) {
+            sliderLayout.setCurrentPosition(restoredSlide, false);
+        }
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.DepthPage);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         // Slides change every 5000 ms.
@@ -259,19 +288,20 @@
 
     /**
      * Styles each tab text view in the strip's first child: Roboto font, 12 sp, the theme's
-     * selectableItemBackground, and a click listener with its index. Only tab 0 gets the selected
-     * color, matching the pager's starting page.
+     * selectableItemBackground, and a click listener with its index. Only the tab of the pager's
+     * current page gets the selected color: tab 0 on a fresh start, or the restored page.
      */
     public void setupTabs() {
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular_0.ttf");
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView textView = (TextView) tabContainer.getChildAt(i);
             textView.setTypeface(typeface);
             textView.setTextSize(12);
-            if(i==0){
+            if(i==selected){
                 textView.setTextColor(getResources().getColor(R.color.a8));
             }else {
                 textView.setTextColor(getResources().getColor(R.color.z));
@@ -384,6 +414,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab and slide are only remembered here; initData selects them once the store
+        // has loaded.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            restoredSlide = savedInstanceState.getInt(KEY_SELECTED_SLIDE, 0);
+        }
         ScreenUtils.setupScreen(this);
         setContentView(R.layout.a7);
         try {
@@ -484,4 +520,21 @@
         AppPreferences.setStoreActivityRunning(this, false);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the store has loaded the views are still null, so the values read in onCreate
+        // are passed on unchanged and survive another recreation during loading.
+        int page = restoredPage;
+        int slide = restoredSlide;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (sliderLayout != null && slideCount > 0) {
+            slide = sliderLayout.getCurrentPosition();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, page);
+        outState.putInt(KEY_SELECTED_SLIDE, slide);
+    }
 }
